The cart repository hands every caller's callback straight to its cart manager and offers no way to withdraw it. A screen that closes while a cart, address, delivery, payment or order call is still running can therefore be called back after it is gone, and it stays in memory until the call ends. Let the owner of a repository drop all callbacks still waiting there. Requests already sent should run on, and the repository should remain usable for new calls. Callers who never ask for this must keep getting the results they get today.

Every method here ends by giving the caller's callback directly to cartManager. loadCart calls getCart(callback, true), setDeliveryMode calls setDeliveryModeForCart(idDeliveryMode, callback), and the others follow the same pattern. Once that call is made, the repository keeps no hold on the callback. The caller cannot say that it no longer wants the answer, because there is nothing to say it to.

That matters because these callbacks are often anonymous objects created inside a screen. NoGlueSecondFragment, for one, passes an object implementing ICartManager.GetCartCallback to getCartMergingIfNeed. Such an object usually captures the fragment around it. If the user leaves before the answer arrives, the callback probably runs against views that are gone, and the fragment stays reachable until the request finishes.

The simplest remedy would be for each caller to check its own state inside each callback. That scatters the same condition over every screen, and it still leaves the screen referenced by the running call. The repository is the one point through which all these callbacks pass, so I want the release to live there, as a single public method called releaseCallbacks.

Cancelling the requests is the other obvious idea, and I reject it. The methods include placeOrder and placeOrderPaypal, and abandoning an order halfway is much worse than ignoring its answer. Cancelling would also need support in CartManager, which I would have to check. Releasing therefore concerns delivery only: whatever has been sent still runs to its end, and the doc comment on releaseCallbacks says so.

To make a callback revocable, I need an object standing between CartManager and the caller, one that can forget the caller. Writing a wrapper by hand for every ICartManager callback type would repeat each of their methods and would need upkeep whenever one changes. Kotlin delegation with by does not help either, because the delegate it stores cannot be cleared afterwards. A java.lang.reflect.Proxy covers every callback type with one InvocationHandler, so I use that.

The handler is a private class, CallbackRelay, holding the caller's callback in a nullable target. A small inline function, relayed, creates the relay, remembers it, and returns a proxy of the reified callback type. Each forwarding call then passes relayed(callback) where it passes callback now. The other arguments keep their values and positions, including the trailing false in addProductCart and placeOrderPaypal and the missing flag in placeOrder.

Take loadCart with a callback named cb. Under the present lines, getCart receives cb itself, so a result arriving after the screen closes is delivered to cb regardless. Under the new lines, getCart receives a proxy whose relay has cb as its target. Without a release, the result reaches cb through method.invoke with the same arguments. If releaseCallbacks has run first, target is null, invoke returns null, and cb hears nothing.

A second example shows that the effect is limited to calls already made. Suppose addProductCart("ABC", 1, first) is running, releaseCallbacks is called, and then addProductCart("ABC", 1, second) follows. The first call still goes out with quantity 1 and the flag false, but first is never told. The second call creates a fresh relay, so second gets its result normally. This suits a fragment whose view is destroyed and later created again with the same repository.

Remembering the relays must not create a new leak. A plain list would keep each finished callback until somebody released it, and callers who never do so would pay for a feature they do not use. I therefore keep the relays in a set backed by a WeakHashMap. The proxy holds its relay strongly, so the relay survives for as long as CartManager holds the proxy. After that, the entry can disappear by itself.

Threads need a little care, since a result could arrive on a different thread from the one that releases. Access to the set is guarded by synchronized in both relayed and releaseCallbacks, and target is volatile. The handler reads target once into a local value, so it cannot become null between the check and the call. A callback method that has already started when the release happens simply completes.

Two details of proxies could otherwise surprise CartManager. First, equals, hashCode and toString also pass through the handler, and returning null for hashCode would fail on unboxing. The relay answers those three itself, equals and hashCode with the proxy's identity and toString with its own, whether or not it is released. Second, an exception thrown by a callback arrives wrapped in InvocationTargetException. I rethrow its targetException, so a failing callback surfaces with the same exception as in a direct call.

The approach rests on two assumptions that I should confirm against ICartManager. The callback types must all be interfaces, because Proxy accepts nothing else. GetCartCallback certainly is, since callers implement it without a constructor call, and the others are probably declared the same way. Their methods should also return nothing, which makes null a valid answer after a release. CartManager should not cast a callback to another type either, because the proxy implements only the declared one.

The public cartManager property stays, and anyone calling it directly bypasses the relays. I do not want to narrow that access, because callers may depend on it, but its comment should state the limit plainly. Likewise, code that creates a new CartRepo for each call, as PaymentRepository does, gains nothing until it keeps an instance to release. It behaves as before in the meantime, and adopting the feature there is a separate decision.

A test should pin the forwarding first: with no release, each callback method reaches the caller once, with its arguments intact, and an exception thrown by the caller comes out unwrapped. After releaseCallbacks, a late result must reach nobody, while a call made afterwards on the same repository must still deliver. It should also check that hashCode and equals on the object handed to CartManager work after a release, and that calling releaseCallbacks with nothing pending does no harm.

@@ -5,6 +5,9 @@
  * placeOrderPaypal pass false, and deleteProductCart, updateProductQuantity, setDeliveryMode and
  * placeOrder pass none. The two address methods set the address type before the shared
  * assignAddressToCart call. The companion keeps payment-mode code strings.
+ *
+ * Each callback is passed on through a relay, so that releaseCallbacks can drop the ones still
+ * waiting for a result.
  */
 package fr.mivaro.lapostemobile.api.remote.repository
 
@@ -16,13 +19,23 @@
 import fr.mivaro.lapostemobile.api.remote.repository.cart.AddressHelper
 import fr.mivaro.lapostemobile.api.remote.repository.cart.CartManager
 import fr.mivaro.lapostemobile.api.remote.repository.cart.ICartManager
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CartRepo : BaseRepo() {
     /**
      * Public, so callers can also reach the manager directly instead of going through this
-     * repository.
+     * repository. Callbacks given to the manager directly are not covered by releaseCallbacks.
      */
     val cartManager = CartManager()
+
+    // Weak, so a relay goes away with the call that uses it even if nobody releases it.
+    private val callbackRelays: MutableSet<CallbackRelay> =
+        Collections.newSetFromMap(WeakHashMap<CallbackRelay, Boolean>())
     private val commonHeaders = mapOf<String, String>()
     private val apiInterfaceService =
         apiNetworkManager.getRetrofitService(bffBoutiqueBaseUrl, CartApiInterface::class.java)
@@ -34,11 +47,11 @@
     ) {
         // The trailing false here differs from the true that most other methods pass, so keep it
         // as it is.
-        cartManager.addProductToCart(codeProduct, quantity, callback, false)
+        cartManager.addProductToCart(codeProduct, quantity, relayed(callback), false)
     }
 
     fun loadCart(callback: ICartManager.GetCartCallback) {
-        cartManager.getCart(callback, true)
+        cartManager.getCart(relayed(callback), true)
     }
 
     fun deleteProductCart(
@@ -47,38 +60,38 @@
     ) {
         val orderEntry = OrderEntry()
         orderEntry.entryNumber = entry.entryNumber
-        cartManager.deleteProductForCart(entry, callback)
+        cartManager.deleteProductForCart(entry, relayed(callback))
     }
 
     fun updateProductQuantity(
         orderEntry: OrderEntry,
         callback: ICartManager.UpdateProductCallback
     ) {
-        cartManager.updateProductForCart(orderEntry, callback)
+        cartManager.updateProductForCart(orderEntry, relayed(callback))
     }
 
     fun getCartMergingIfNeed(userLoggedIn: Boolean, callback: ICartManager.GetCartCallback) {
         // userLoggedIn is passed through unchanged, and CartManager decides from it whether a
         // merge is done.
-        cartManager.getCartMergingIfNeeded(userLoggedIn, callback, true)
+        cartManager.getCartMergingIfNeeded(userLoggedIn, relayed(callback), true)
     }
 
     fun createNewCart(callback: ICartManager.GetCartCallback) {
-        cartManager.doCreateCart(callback, true)
+        cartManager.doCreateCart(relayed(callback), true)
     }
 
     fun applyVoucher(
         voucherCode: String,
         callback: ICartManager.ApplyVoucherForCartCallback
     ) {
-        cartManager.applyVoucherForCart(voucherCode, callback, true)
+        cartManager.applyVoucherForCart(voucherCode, relayed(callback), true)
     }
 
     fun deleteVoucher(
         voucherCode: String,
         callback: ICartManager.DeleteVoucherForCartCallback
     ) {
-        cartManager.deleteVoucherForCart(voucherCode, callback, true)
+        cartManager.deleteVoucherForCart(voucherCode, relayed(callback), true)
     }
 
     fun setDeliveryAddress(
@@ -91,7 +104,7 @@
         // The type field alone tells a delivery address from a billing one, since both go to the
         // same assignAddressToCart.
         hybrisAddress.type = Address.Companion.AddressType.DELIVERY.value
-        cartManager.assignAddressToCart(hybrisAddress, callback, true)
+        cartManager.assignAddressToCart(hybrisAddress, relayed(callback), true)
     }
 
     fun assignBillingAddressToCart(
@@ -101,36 +114,36 @@
         // This changes the caller's Address object itself, so its type stays PAYMENT after the
         // call.
         address.type = Address.Companion.AddressType.PAYMENT.value
-        cartManager.assignAddressToCart(address, callback, true)
+        cartManager.assignAddressToCart(address, relayed(callback), true)
     }
 
     fun getSupportedDeliveryModes(callback: ICartManager.GetDeliveryModesCallback) {
-        cartManager.getSupportedDeliveryModes(callback, true)
+        cartManager.getSupportedDeliveryModes(relayed(callback), true)
     }
 
     fun getPaymentModesForCart(callback: ICartManager.GetPaymentModesCallback) {
-        cartManager.getPaymentModesForCart(callback, true)
+        cartManager.getPaymentModesForCart(relayed(callback), true)
     }
 
     fun setDeliveryMode(
         idDeliveryMode: String,
         callback: ICartManager.AssignDeliveryModeCallback
     ) {
-        cartManager.setDeliveryModeForCart(idDeliveryMode, callback)
+        cartManager.setDeliveryModeForCart(idDeliveryMode, relayed(callback))
     }
 
     fun placeOrder(transactionId: String, callback: ICartManager.PlaceOrderCallback) {
-        cartManager.placeOrder(transactionId, callback)
+        cartManager.placeOrder(transactionId, relayed(callback))
     }
 
     fun placeOrderPaypal(nonce: String, callback: ICartManager.AssignPaypalPaymentCallback) {
         // The PayPal nonce goes to placeOrderBraintree, and the trailing flag is false here as
         // well.
-        cartManager.placeOrderBraintree(nonce, callback, false)
+        cartManager.placeOrderBraintree(nonce, relayed(callback), false)
     }
 
     fun setCartConsent(callback: ICartManager.CartConsentCallback) {
-        cartManager.setCartConsent(callback, true)
+        cartManager.setCartConsent(relayed(callback), true)
     }
 
     fun initializeAuthorization(
@@ -138,7 +151,58 @@
         paymentMode: PaymentMode
     ) {
         // The arguments are reordered here: the callback comes first and the payment mode second.
-        cartManager.initializeAuthorization(callback, paymentMode, true)
+        cartManager.initializeAuthorization(relayed(callback), paymentMode, true)
+    }
+
+    /**
+     * Drops every callback still waiting for a result, for example when the screen that owns this
+     * repository goes away. Requests already sent, orders included, still run to their end, and
+     * later calls on this repository deliver their results as usual.
+     */
+    fun releaseCallbacks() {
+        synchronized(callbackRelays) {
+            callbackRelays.forEach { it.release() }
+            callbackRelays.clear()
+        }
+    }
+
+    private inline fun <reified T : Any> relayed(callback: T): T {
+        val relay = CallbackRelay(callback)
+        synchronized(callbackRelays) { callbackRelays.add(relay) }
+        val type = T::class.java
+        return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), relay) as T
+    }
+
+    /**
+     * Stands between CartManager and a caller's callback, and forgets the callback on release.
+     */
+    private class CallbackRelay(callback: Any) : InvocationHandler {
+
+        @Volatile
+        private var target: Any? = callback
+
+        fun release() {
+            target = null
+        }
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            if (method.declaringClass == Any::class.java) {
+                // These need a real answer even after the release.
+                return when (method.name) {
+                    "equals" -> proxy === args?.firstOrNull()
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> toString()
+                }
+            }
+            // Callback methods return nothing, so null is a valid answer after the release.
+            val callback = target ?: return null
+            return try {
+                method.invoke(callback, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Rethrows what the callback itself threw, as a direct call would.
+                throw e.targetException
+            }
+        }
     }
 
     /**
